The layout helpers can open a row in one call: start the outer group, build the row's measure policy, start the inner group. There is no matching call for a column. Any screen that lays out a vertical stack has to write out the two group starts and the policy construction itself, which is easy to get out of order. A single column call is wanted that mirrors the row call, with the same argument order and the same grouping behaviour. Rows and columns should then read alike at every call site, and they should close with the existing group-ending helper.

Today `startRow` does three things in a fixed order. It calls `startReplaceableGroup(key1)` on the composer, builds a policy with `RowKt.rowMeasurePolicy(arrangement, alignment, composer)`, then calls `startReplaceableGroup(key2)` and returns the policy. Callers pass 693286680 and -1323940314 for the two keys and later close everything with `endGroups`. The file has nothing like this for a vertical stack, so the helpers cover only half of the two basic linear layouts.

The gap is real in the program. The channel panel builds a column: it already relies on `setCompositeKeyHash`, `materialize` and `endGroups`, but it has to open its column groups and build the column policy on its own. Every column written that way repeats the exact sequence that `startRow` exists to hide. The order matters: the policy has to be built between the two group starts, because building it reads from the composer.

I want `startColumn` to be a true mirror of `startRow`. It keeps the same parameter order: composer, first key, arrangement, alignment, a second composer reference, second key. The types swap to the vertical axis, `Arrangement.Vertical` and `Alignment.Horizontal`. The policy comes from `ColumnKt.columnMeasurePolicy(arrangement, alignment, composer)`, called in the same three-argument shape this program already uses for `rowMeasurePolicy`, and it lives in the same foundation layout package. Converting a row call into a column call then means changing the method name and the two axis arguments, nothing else. The unused `same` parameter stays for that reason. Several existing helpers take the composer twice, and dropping it from only this one would break the symmetry callers depend on when they pass `impl, ..., impl`.

I considered a single generic "start linear layout" helper that takes a flag or a policy factory and shares the group-start code. The shared part is two one-line calls, though. A flag would force either an untyped arrangement parameter or two sets of optional arguments. A factory would push the policy construction back onto the caller, which is exactly what this is meant to remove. Two small, explicitly typed methods are clearer, and the compiler rejects a horizontal arrangement passed to a column.

Only one other change is needed: an import for `ColumnKt` beside the existing `RowKt` import. `startRow`, `endGroups` and the other helpers keep their signatures and behaviour, so every current row call compiles and runs exactly as before. Closing a column works the same way as closing a row. A caller opens it with `startColumn`, materialises its content with `materialize`, and ends the groups with `endGroups`, passing the same end flags it would use for an equivalent row. The helper does not decide how many groups to close, just as `startRow` does not.

As an example, take `startColumn(impl, key1, verticalArrangement, horizontalAlignment, impl, -1323940314)`. It starts a replaceable group under key1, builds a column measure policy from the given arrangement and alignment, starts a replaceable group under -1323940314, and returns that policy. The equivalent row call `startRow(impl, 693286680, Arrangement.g, Alignment.CenterVertically, impl, -1323940314)` still starts group 693286680, builds the row policy, starts group -1323940314 and returns it. Today there is no column call at all. A caller has to make those three composer interactions by hand, and swapping the policy line with either group start compiles but nests the remembered policy under the wrong group.

A test should record the composer calls made by `startColumn` and check that they are exactly two `startReplaceableGroup` calls, with key1 first and key2 second. It should also check that the policy returned is the one produced for the given arrangement and alignment. A matching case for `startRow` should confirm the row call is unchanged. A final case can pair `startColumn` with `endGroups` and check that the group depth returns to where it began when the caller passes the same flags it uses for rows.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -42,6 +43,17 @@
         return policy;
     }
 
+    /**
+     * The column counterpart of startRow: starts group key1, makes the column's measure policy,
+     * starts group key2. Arguments come in the same order as startRow's, on the other axis.
+     */
+    public static MeasurePolicy startColumn(ComposerImpl composer, int key1, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, ComposerImpl same, int key2) {
+        composer.startReplaceableGroup(key1);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(key2);
+        return policy;
+    }
+
     /** Ends four groups or nodes. */
     public static void endGroups(ComposerImpl composer, boolean end1, boolean end2, boolean end3, boolean end4) {
         composer.end(end1);
